The shelf tests never check what a logged-in user gets from a pull to refresh, and they never delete the only book on the shelf. Today a pull is only checked for a guest, whose indicator must end. Nothing checks that a pull picks up books added on the server since the tab opened. Nothing checks that a pull after paging starts again from page one without repeating rows, or that a failed pull keeps the loaded rows. Deleting the last book should show the empty image. These are the shelf's everyday paths and need coverage.

The tests drive the shelf tab through AppDriver. A test logs in with `loginWithShelf`, which gets the user id from `driver.login` and awaits one `HttpUtil.shelfAdd` per book id, so the server receives the books in argument order. `shelfTab` then taps the tab and returns the fragment's view once its title text is found. The `rows` helper reads book names from the `ShelfBookRecycleAdapter` data rather than from laid-out children.

With those pieces the tests cover several paths. There is the guest prompt, the listing and opening of a book, and a delete with a cancel before the confirm. There is paging from ten rows to eleven, a guest's pull, and a failed delete followed by a failed and then a retried page load.

The gap is refresh for a user who is logged in. `aGuestsPullEndsItsIndicator` only proves that a guest's "正在刷新" indicator goes away. It says nothing about what a pull does to a real list. A refresh is where shelf code usually goes wrong. The list can fail to pick up new server state, or it can append page one to rows already loaded. The next-page counter can stay on the old value. A failed refresh can wipe the rows the user was reading. None of these outcomes is pinned today.

The delete path has a matching hole. `theDeleteIconAsksFirstThenRemovesTheBook` ends with one book left and asserts that `iv_no_data` stays `GONE`. The opposite edge is never reached: deleting the only book, after which the list is empty and the empty image should take its place. The guest test shows `iv_no_data` turning `VISIBLE` for a user who starts empty. It does not show the switch happening when the last row goes away inside the open list.

To test "books added since the shelf opened", a test needs to add a book to the server after `shelfTab` has returned. `loginWithShelf` keeps the user id in a local and returns nothing. I split the add loop out of it into a private helper that takes the user id and the book ids. The loop body stays as it is, awaiting each add and failing past 5000 ms. `loginWithShelf` now calls that helper and returns the user id. The return type changes from void to String. The method is private, and every existing call site ignores the result, so nothing else changes. Calling `loginWithShelf` a second time is not an option, because that would log in again.

A pull is also needed in several tests now, so I add a small helper. It calls `driver.pullDown` on the `easylayout` view and then waits up to 5000 ms for `driver.find("正在刷新")` to return null. That is exactly the pair of calls the guest test already makes. I leave the guest test itself as it stands rather than rewrite it. The helper only waits for the indicator, which may not have appeared yet when the wait starts. For that reason every new test that expects a change in the rows also waits on the rows themselves, as the existing tests do.

The first new test deletes the last book. It shelves only SHANHAI, waits for one row and asserts that the empty image is `GONE` to start with. It then taps `shelf_del` on child 0 and confirms through `ShadowDialog.getLatestDialog()` and `btn_ok`, as the existing delete test does. After that it waits for the adapter data to become empty, and checks that the RecyclerView has no children either. It waits for `iv_no_data` to become `VISIBLE`, and checks that `login_please` stays `GONE`, because the user is still logged in and an empty shelf is not a guest. Finally it mirrors the server and app-state checks of the other delete test. `driver.serverShelf()` must equal an empty list, and the app's `getShelfSet()` must no longer contain SHANHAI. Comparing with `List.of()` is safe whatever list type `serverShelf` returns, because `List.equals` compares elements only.

The second new test pages and then pulls. With ELEVEN shelved, the first page holds ten rows, and scrolling by 10000 brings in the eleventh. Before scrolling, I capture that first page as a list of names. After the scroll I scroll back up, so the pull starts from the top of the list, and pull. I then wait for the data to be ten rows again and assert it equals the captured page.

A refresh that appends page one would give 21 rows. A refresh that did not reset the rows would keep 11. Either way the wait for ten fails, and the test fails with `driver.describe()` as its message. After that, scrolling to the end must load page two again. The data must reach eleven, index 10 must be 山海行记, and the first ten must still equal the captured page. A stale page counter would ask for page three, which the server has none of, and the count would stay at ten.

I deliberately compare against the captured page instead of checking for distinct names. That keeps the test free of any assumption about the titles of the nine books whose names no test states.

The third new test covers books added while the tab is open. It logs in with SHANHAI alone, opens the tab and waits for one row. It then calls the new add helper with the returned user id and CHANGFENG, and pulls. Under the current behaviour the only proven way for the list to change is a reload, so the test waits for two rows. It then asserts the same order as `theShelfListsTheUsersBooksAndOpensOne`, which is 长风剑影 then 山海行记, since CHANGFENG is newest. The empty image must stay hidden.

I do not assert that the new book is absent before the pull. The app might refresh on its own after a shelf add, and the task is about a pull showing the book, not about forbidding other refreshes.

The fourth new test is a failed pull. It shelves two books and waits for both, then stops `driver.server` and pulls. The indicator must end within 5000 ms even though the request fails. After another 500 ms of looper time, the rows must still be 长风剑影 and 山海行记, the RecyclerView must still hold two children, and the empty image must not appear. A failure must not be treated as an empty shelf. The test then restarts the server and pulls again. This checks that a failed refresh does not leave the layout stuck in a refreshing state that blocks the next pull; that pull must again end its indicator, with the same two rows. Because `server.stop` is called, the method declares `throws Exception`, like `aFailedDeleteKeepsTheBookAndAFailedPageIsAskedForAgain`.

Taking the page example concretely: with ELEVEN and a correct app, the rows go 10, then 11 after the scroll, then 10 after the pull, then 11 after scrolling again, with 山海行记 at index 10. With a refresh that appends, the pull would move the count from 11 to 21 and the wait for ten would time out. For the delete example with SHANHAI alone, the data goes from one row to none, `iv_no_data` goes from `GONE` to `VISIBLE`, and `serverShelf` goes from one name to none.

The file's header comment says the books must be on the server before the tab is opened. The new refresh test adds a book after the tab is open, so that sentence becomes too strong. I reword it to say that the books a test expects on first load must be there before opening. Books added later only show up after a pull to refresh. The existing tests keep every assertion they have today.

@@ -2,9 +2,10 @@
  * Robolectric tests for the shelf tab and for removing a book from it, driven through AppDriver
  * against its local server. Each test gets a fresh driver that starts the app. Some tests log in
  * and put books on the server shelf with HttpUtil.shelfAdd, then tap the shelf tab and check the
- * fragment's views and its adapter's data. The books must be on the server before the tab is
- * opened, because the assertions read the list that the tab loads. Stopping the driver in tearDown
- * keeps each test's shelf apart from the next.
+ * fragment's views and its adapter's data. The books a test expects on first load must be on the
+ * server before the tab is opened, because the assertions read the list that the tab loads; books
+ * added later only show up after a pull to refresh. Stopping the driver in tearDown keeps each
+ * test's shelf apart from the next.
  */
 package com.dalvetra.ai.book.bookstory.shelf;
 
@@ -63,10 +64,19 @@
         driver.stop();
     }
 
-    /** Logs in and puts the books on the user's shelf on the server, the last one newest. */
-    private void loginWithShelf(String... bookIds) {
+    /**
+     * Logs in and puts the books on the user's shelf on the server, the last one newest. Returns
+     * the user's id so that a test can add more books later.
+     */
+    private String loginWithShelf(String... bookIds) {
         // The id of the user returned by login is the shelf owner for every add below.
         String userId = driver.login("13800138000").getId();
+        addToShelf(userId, bookIds);
+        return userId;
+    }
+
+    /** Puts the books on the given user's shelf on the server, one after another, the last one newest. */
+    private void addToShelf(String userId, String... bookIds) {
         for (String bookId : bookIds) {
             // A one-element array lets the callback lambda set the flag, because a lambda can only
             // capture effectively final locals.
@@ -88,6 +98,12 @@
         // The page counts as shown once its "书架" title text can be found in it.
         assertTrue(driver.waitFor(() -> driver.find(shelf, "书架") != null, 5000));
         return shelf;
+    }
+
+    /** Pulls the shelf's list down and waits up to 5000 ms for its "正在刷新" indicator to end. */
+    private void pullToRefresh(View shelf) {
+        driver.pullDown(shelf.findViewById(R.id.easylayout));
+        assertTrue(driver.describe(), driver.waitFor(() -> driver.find("正在刷新") == null, 5000));
     }
 
     /**
@@ -167,6 +183,26 @@
     }
 
     @Test
+    public void deletingTheLastBookShowsTheEmptyImage() {
+        loginWithShelf(SHANHAI);
+        View shelf = shelfTab();
+        assertTrue(driver.waitFor(() -> rows(shelf).size() == 1, 5000));
+        assertEquals(View.GONE, shelf.findViewById(R.id.iv_no_data).getVisibility());
+        RecyclerView list = shelf.findViewById(R.id.recyclerview);
+
+        list.getChildAt(0).findViewById(R.id.shelf_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertTrue(driver.waitFor(() -> rows(shelf).size() == 0, 5000));
+        // With no row left the list is empty on screen as well, and the empty image takes its place
+        // while the login prompt stays hidden, because the user is still logged in.
+        assertEquals(0, list.getChildCount());
+        assertTrue(driver.waitFor(() -> shelf.findViewById(R.id.iv_no_data).getVisibility() == View.VISIBLE, 5000));
+        assertEquals(View.GONE, shelf.findViewById(R.id.login_please).getVisibility());
+        assertEquals(List.of(), driver.serverShelf());
+        assertTrue(!((TokenApplication) driver.app).getShelfSet().contains(SHANHAI));
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPageWhileThereIsOne() {
         loginWithShelf(ELEVEN);
         View shelf = shelfTab();
@@ -183,6 +219,29 @@
         list.scrollBy(0, 10000);
         assertNull(driver.describe(), driver.find("正在加载…"));
         assertEquals(11, rows(shelf).size());
+    }
+
+    @Test
+    public void aPullAfterPagingStartsOverFromPageOne() {
+        loginWithShelf(ELEVEN);
+        View shelf = shelfTab();
+        assertTrue(driver.waitFor(() -> rows(shelf).size() == 10, 5000));
+        List<String> firstPage = rows(shelf);
+        RecyclerView list = shelf.findViewById(R.id.recyclerview);
+        list.scrollBy(0, 10000);
+        assertTrue(driver.describe(), driver.waitFor(() -> rows(shelf).size() == 11, 5000));
+
+        // A pull replaces the list with page one rather than adding page one to what is there.
+        list.scrollBy(0, -10000);
+        pullToRefresh(shelf);
+        assertTrue(driver.describe(), driver.waitFor(() -> rows(shelf).size() == 10, 5000));
+        assertEquals(firstPage, rows(shelf));
+        // Paging starts over too: reaching the end asks for page two again and brings the eleventh
+        // row back after the same first ten.
+        list.scrollBy(0, 10000);
+        assertTrue(driver.describe(), driver.waitFor(() -> rows(shelf).size() == 11, 5000));
+        assertEquals("山海行记", rows(shelf).get(10));
+        assertEquals(firstPage, rows(shelf).subList(0, 10));
     }
 
     @Test
@@ -217,4 +276,39 @@
         assertTrue(driver.describe(), driver.waitFor(() -> rows(shelf).size() == 11, 5000));
         assertEquals("山海行记", rows(shelf).get(10));
     }
+
+    @Test
+    public void aPullShowsBooksAddedSinceTheShelfOpened() {
+        String userId = loginWithShelf(SHANHAI);
+        View shelf = shelfTab();
+        assertTrue(driver.waitFor(() -> rows(shelf).size() == 1, 5000));
+        // A book put on the shelf after the tab opened is shown once the list is pulled.
+        addToShelf(userId, CHANGFENG);
+        pullToRefresh(shelf);
+        assertTrue(driver.describe(), driver.waitFor(() -> rows(shelf).size() == 2, 5000));
+        // CHANGFENG was added last, so it is newest and is listed first.
+        assertEquals(List.of("长风剑影", "山海行记"), rows(shelf));
+        assertEquals(View.GONE, shelf.findViewById(R.id.iv_no_data).getVisibility());
+    }
+
+    @Test
+    public void aFailedPullKeepsTheRowsAndEndsItsIndicator() throws Exception {
+        loginWithShelf(SHANHAI, CHANGFENG);
+        View shelf = shelfTab();
+        assertTrue(driver.waitFor(() -> rows(shelf).size() == 2, 5000));
+        RecyclerView list = shelf.findViewById(R.id.recyclerview);
+        // With the server stopped the refresh fails; it must end its indicator and leave the rows
+        // that were already loaded, without taking the failure for an empty shelf.
+        driver.server.stop();
+        pullToRefresh(shelf);
+        driver.run(500);
+        assertEquals(List.of("长风剑影", "山海行记"), rows(shelf));
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.GONE, shelf.findViewById(R.id.iv_no_data).getVisibility());
+        // Once the server is back a second pull is not blocked by the failed one.
+        driver.server.restart();
+        pullToRefresh(shelf);
+        driver.run(500);
+        assertEquals(List.of("长风剑影", "山海行记"), rows(shelf));
+    }
 }
